The exit confirmation dialog picks a single language map for all of its texts. When the guess-music map exists but lacks one of the keys, that text appears in English even if the general language map has a translation, so a player can see a translated title next to an English button. Each of the four texts should use the guess-music translation when there is one, otherwise the general translation, and only then the English default. The default wording, the uppercase button labels and the choice of subtitle for cola games must stay as they are.

The cause is in the init block. It evaluates appManager.guessMusicLanguageMap ?: appManager.languageMap once and hands the result to initLanguage. The elvis operator only asks whether the guess-music map is null, so the choice covers the whole dialog. Once a non-null guess-music map wins, the general map is never consulted again. The comment above that line even describes the consequence: a key that exists only in languageMap falls to the English default.

That matters because of the keys involved. Two of them, alert_confirm_message and general_exit_text, carry no guess_music prefix, so they probably belong to the general vocabulary and are the likeliest to be absent from a game-specific map. They supply the dialog title and the label of the button that leaves the game. Falling to English there while a translation is loaded is a visible flaw, and it is avoidable with data that appManager already holds.

Take a guess-music map that contains only guess_music_exit_confirm_cancel_text with the value "Weiter", and a general map that contains general_exit_text with the value "Beenden". Under the present lines the cancel label becomes "WEITER", but the confirm label becomes "EXIT", because the lookup sees only the first map. With a lookup per key, the confirm label becomes "BEENDEN" and the cancel label is still "WEITER". If neither map holds alert_confirm_message, the title is "Are you sure?" before and after.

I want the decision made per text, so initLanguage should receive both maps in order of preference instead of one winner. Building that list with listOfNotNull drops whichever map is null, and a small helper then returns the first value found for a key, or the default. An empty list needs no special treatment, because the search finds nothing and the default applies. This is also why the null branch in initLanguage can go: it exists only to repeat the same defaults that the other branch already has after its elvis operators.

I considered merging the two maps with the plus operator, general first and guess-music on top. That gives the same texts, but it copies every entry of both maps to read four of them, and the null handling would still have to be written around it. Another option is to chain a second lookup onto each existing line. That leaves the duplicated branch in place and repeats the order of preference for every text, which invites one of them to drift. A single helper states the order once.

Some behaviour has to hold still. When the guess-music map is null, the general map is the only one in the list, so the result is what it is today. When both are null, all four defaults apply as they do now. A key that is present with an empty string still counts as found, because today's elvis operator also reacts only to null, and I do not want to alter that quietly. The default sentences keep their exact wording, including the spelling "loose" in the cola subtitle, since correcting text is a separate matter.

The subtitle needs some care. The colaGame flag chooses between guess_music_exit_confirm_desc and guess_music_exit_confirm_desc_without_cola_text, and the fallback must stay within the chosen key. If the cola key is missing from both maps, the player should get the cola default and never the sentence about coins. Choosing the key first and then searching the maps guarantees this. The uppercase call stays outside the lookup, so it applies equally to a translation from either map and to the default.

The constructor and the four public LiveData properties do not change, so the generated factory and ConfirmExitDialog, which obtains this class through viewModels(), are unaffected. initLanguage is private, so its parameter can change freely. Four comments do need rewriting: the header and the init comment both describe the old choice of map, the one above initLanguage speaks of a null map that it no longer receives, and the remark on button labels speaks of two branches that no longer exist. One assumption still has to be checked, namely that both maps are loaded for the same language; they probably are, since both come from appManager.

A test should pin down the order of preference with a key in both maps, where the guess-music value wins, and with a key only in the general map, where the general value now appears. It should also cover each map being null in turn, both being null, and a cola game whose subtitle key exists only in the general map. The button labels should be checked in uppercase for a value that comes from the general map, because that is the new path through the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the exit dialog's texts and turns its button clicks into action strings for
- * ConfirmExitDialog to observe. At construction it takes the guess-music language map, or the
- * general one when that is null, and fills four LiveData texts from it. The subtitle depends on
- * whether the stored game is a cola game.
+ * ConfirmExitDialog to observe. At construction it fills four LiveData texts, looking each one up
+ * in the guess-music language map first, then in the general one, and using an English default
+ * when neither has it. The subtitle depends on whether the stored game is a cola game.
  */
 package am.imusic.mobile.ui.guessMusicGame.dialog.confirmExit
 
@@ -27,10 +27,9 @@
     val cancelText: MutableLiveData<String> = MutableLiveData()
 
     init {
-        // guessMusicLanguageMap wins whenever it is non-null, even if it lacks a key that
-        // languageMap has; such missing keys fall to the English defaults in initLanguage.
-        val languageMap = appManager.guessMusicLanguageMap ?: appManager.languageMap
-        initLanguage(languageMap)
+        // The order is the order of preference: a key that guessMusicLanguageMap lacks is taken
+        // from languageMap before the English defaults in initLanguage apply.
+        initLanguage(listOfNotNull(appManager.guessMusicLanguageMap, appManager.languageMap))
     }
 
     fun cancelClick() {
@@ -48,32 +47,28 @@
 
 
     /**
-     * A missing key and a null map lead to the same English default for each text, so all four
-     * LiveData values are always set after init.
+     * Each text is looked up on its own, so one dialog can combine texts from several maps. A key
+     * missing from every map, or an empty list, leads to the English default, so all four LiveData
+     * values are always set after init.
      */
-    private fun initLanguage(languageMap: Map<String, String>?) {
+    private fun initLanguage(languageMaps: List<Map<String, String>>) {
         val colaGame = appManager.getGuessMusicFromPref().isColaGame
-        if (languageMap != null) {
-            title.value = languageMap["alert_confirm_message"] ?: "Are you sure?"
-            if (colaGame) {
-                subTitle.value = languageMap["guess_music_exit_confirm_desc"] ?: "By quitting the game you will loose your cola caps."
-            } else {
-                subTitle.value = languageMap["guess_music_exit_confirm_desc_without_cola_text"]
-                    ?: "By quitting the game you will lose your coins."
-            }
-            // Button labels are uppercased in both branches; for example, the default "Keep
-            // playing" becomes "KEEP PLAYING".
-            cancelText.value = (languageMap["guess_music_exit_confirm_cancel_text"] ?: "Keep playing").uppercase()
-            confirmText.value = (languageMap["general_exit_text"] ?: "Exit").uppercase()
+        title.value = findText(languageMaps, "alert_confirm_message", "Are you sure?")
+        subTitle.value = if (colaGame) {
+            findText(languageMaps, "guess_music_exit_confirm_desc", "By quitting the game you will loose your cola caps.")
         } else {
-            title.value = "Are you sure?"
-            if (colaGame) {
-                subTitle.value = "By quitting the game you will loose your cola caps."
-            } else {
-                subTitle.value = "By quitting the game you will lose your coins."
-            }
-            cancelText.value = "Keep playing".uppercase()
-            confirmText.value = "Exit".uppercase()
+            findText(languageMaps, "guess_music_exit_confirm_desc_without_cola_text", "By quitting the game you will lose your coins.")
         }
+        // Button labels are uppercased whether they are translated or not; for example, the
+        // default "Keep playing" becomes "KEEP PLAYING".
+        cancelText.value = findText(languageMaps, "guess_music_exit_confirm_cancel_text", "Keep playing").uppercase()
+        confirmText.value = findText(languageMaps, "general_exit_text", "Exit").uppercase()
     }
+
+    /**
+     * Returns the value of [key] from the first map that has it, or [default] when none does. An
+     * empty string counts as a value.
+     */
+    private fun findText(languageMaps: List<Map<String, String>>, key: String, default: String): String =
+        languageMaps.firstNotNullOfOrNull { it[key] } ?: default
 }
